On the recharge discounts list, tapping a row's delete button removes the entry at once, with no chance to back out. One mistaken tap deletes a discount that then has to be re-entered by hand. The user should be asked to confirm before anything is sent, and cancelling should leave the list and the server untouched.

Today the adapter's delete callback hands the row's value to the activity as a parameter named phone. The activity passes it straight into mPresenter.getVipRechargeDelete, with token, stoken and the account phone reached through VipRechargeDiscountsActivity.this.phone. No step comes between the tap and the request. So if a user taps delete on the wrong row, or taps it by accident while scrolling, the request is already on its way and the entry is gone. The list offers no undo, and the only fix is to add the discount again from the add screen.

The natural fix is a confirmation dialog. The request moves into the dialog's positive button, and the negative button does nothing. I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener rather than a custom dialog layout. The activity already builds its UI from stock pieces, and a two-button prompt needs nothing more. I could put the check in the adapter, before it calls the listener, but the adapter only reports which row was tapped. The decision to talk to the server belongs with the activity, which owns the presenter. Keeping it here also leaves the adapter's listener contract unchanged for any other user of it.

I put the dialog in a small private method, showDeleteConfirm, that takes the row's value as a final parameter named rowPhone. That naming also removes the awkward shadowing. Inside the dialog's anonymous listener, plain phone now refers to the activity's account phone field, so the request keeps the same argument order as before: token, stoken, account phone, then the row's value. The old comment about shadowing and VipRechargeDiscountsActivity.this no longer describes the callback, so I move its content, including the note that a successful reply reloads page 1, into the new method's doc comment. The texts follow the screen's existing Chinese strings: a "提示" title, a question asking whether to delete this recharge discount, and "取消" and "确定" buttons.

Here is a tap on a row whose value is "13800000000". Under the current lines, getVipRechargeDelete(token, stoken, account phone, "13800000000") is sent immediately. Under the new lines a dialog appears first. Choosing 确定 sends exactly that same call, and returnVipRechargeDelete then behaves as it does now: a toast on success and a reload of page 1. Choosing 取消, or dismissing the dialog with back, sends nothing, so the list keeps its rows and the page and isRefresh state stay as they are.

No other part of the class changes. The add button, onResume reload, refresh and load-more paths never touch the delete callback. A test should pin down three things: a delete tap alone issues no presenter call, the positive button issues exactly one call with the account phone third and the row's value fourth, and the negative button issues none.

@@ -10,6 +10,8 @@
  */
 package com.beltevia.foodq.app.my.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -92,14 +94,31 @@
             adapter.setOnClickDeleteListener(new VipRechargeDiscountsAdapter.OnClickDeleteListener() {
                 @Override
                 public void onClickListener(String phone) {
-                    // The row's value arrives as the parameter phone, which shadows the field, so
-                    // the account phone is reached through VipRechargeDiscountsActivity.this. The
-                    // request carries the account phone first and the row's phone last, and a
-                    // successful reply reloads page 1 in returnVipRechargeDelete.
-                    mPresenter.getVipRechargeDelete(token, stoken, VipRechargeDiscountsActivity.this.phone, phone);
+                    // The row's value arrives as the parameter phone; nothing is sent until the
+                    // user confirms the deletion.
+                    showDeleteConfirm(phone);
                 }
             });
         }
+    }
+
+    /**
+     * Asks the user to confirm before deleting the row identified by rowPhone. On confirmation the
+     * request carries the account phone first and the row's value last, and a successful reply
+     * reloads page 1 in returnVipRechargeDelete. Cancelling sends nothing.
+     */
+    private void showDeleteConfirm(final String rowPhone) {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定删除该充值优惠吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.getVipRechargeDelete(token, stoken, phone, rowPhone);
+                    }
+                })
+                .show();
     }
 
 
